Every save and read method in SPManager repeats the same setup. Each checks whether init has run, opens the named preferences file in private mode and, for saves, starts an editor. That is six save overloads and seven readers with near-identical bodies, and the two readBoolean variants duplicate each other outright. A change to how a file is opened, or to the not-initialised behaviour, has to be copied into every method, and one can easily be missed. Please fold that repetition away. Every caller must keep getting exactly what it gets today, including the fallbacks returned before init.

Right now the class is a static facade over SharedPreferences with a single stored Context. Each public method begins the same way. It tests mContext against null and bails out with a fixed fallback, then calls mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE). The save overloads then call sp.edit(), put one typed value and call commit. The readers call the matching getter with a hard-coded default, except the three-argument readBoolean, which passes defValue. The only real differences are the put or get method, the getter's default, the value returned when init has not run, and readSet's copying of its result.

That repetition is the weakness. The open-in-private-mode call appears thirteen times, and the null guard is written out thirteen times, and not even consistently. Some save overloads have a stray blank line inside the guard and one does not. If the mode ever needed to change, or the guard needed to behave differently, every copy would have to be edited by hand. The two readBoolean methods are a sharper case. The two-argument version is the three-argument version with defValue fixed to false, yet it carries its own full body instead of delegating.

My plan is to pull the shared steps into two private helpers placed next to mContext. The first, open, returns the SharedPreferences for a file name, or null while mContext is still null. The second, edit, builds on open and returns an Editor, or null when there is nothing to edit. Every public method then asks the helper for what it needs and keeps only its own special part: the typed put, or the typed get with its fallback.

I keep the not-initialised check visible in each public method, as a null test on what the helper returns, rather than hiding it inside a generic "put" helper. Java has no common supertype for the put calls on the Editor. Routing them through a single method would need either a lambda or an Object parameter with instanceof dispatch. A lambda would assume a language level I would rather not depend on in this file. Dispatch on Object would be more code than it saves, and it would blur the typed overloads that callers rely on for overload resolution. A null test on the helper's result is one short line and reads plainly.

For the save bodies I chain the put and the commit. Editor's put methods return the Editor, so editor.putLong(key, value).commit() is the same pair of calls, in the same order, on the same object. The comment about commit being synchronous and its success flag being discarded stays on the long overload, just above the chained call. It is still true there: the boolean result of commit is still ignored. I also reword the overload javadoc. It now says the method returns silently before init and otherwise puts one value into fileName and commits, because the opening step has moved into the helper.

For the readers, each body becomes a call to open, then the same fallback return when the result is null, then the unchanged getter call. Their fallbacks have to stay exactly as they are, because they differ from method to method and callers depend on them.

readBoolean gives false before init even when defValue is true, and the javadoc on it says so. I keep that rather than "fixing" it to return defValue, since this is a refactor. The two-argument readBoolean becomes a straight delegation to the three-argument one with false. Before init that yields false, as today. After init it yields sp.getBoolean(key, false), as today.

readInt, readFloat and readLong keep their 0, 0f and 0 fallbacks. readInt keeps its odd spacing, with two spaces before the method name and an eleven-space indent on its return, so the file's style does not shift. readString keeps the split its javadoc describes: "" before init, null for a missing key. readSet keeps its three outcomes: null before init, a fresh empty HashSet for a missing key, and otherwise a copy of the stored set.

Two examples check that nothing observable moves. Take SplashActivity's SPManager.save("splash", "isShowed", true). Before init the current code returns at the guard without touching anything. With the new lines, edit("splash") returns null, the null test returns, and nothing is written. After AreaApplication has called init, the current code opens "splash", puts true under "isShowed" and commits. The new code gets the Editor from edit("splash"), puts true and commits, the same two calls on the same editor.

The second example is readString("person", "token") from MainActivity. Before init both versions return "". After init, with no token stored, both return null from getString(key, null). With "any-token" stored, as AccountTest does, both return "any-token".

getAccuracy is untouched. It still reads readInt("calculate", "accuracy") and replaces 0 with the default of 4. readInt still returns 0 both before init and for a missing key, so a caller such as CalculateActivity still sees 4 in both cases, and a stored 7 still comes back as 7. The constants stay as they are, because callers use the same strings and the stored file and key names must not change.

I also check the edge cases around init. A later init call replaces mContext, and since open reads mContext on every call, each save or read still uses the latest Context. Nothing is cached in the helpers, which matters. Caching the SharedPreferences per file name would change behaviour when init is called again, and it would be a separate concern from removing duplication. Thread behaviour is unchanged: commit still runs synchronously on the calling thread. The helpers are private, so no caller can start depending on them.

Nothing outside the class has to change. Every public signature stays as it is, including the six save overloads, so calls like SPManager.save("calculate", "accuracy", content) from MineFragment still bind to whichever overload they bind to now. No new imports are needed, since SharedPreferences, Context, Set and HashSet are already imported.

A test should pin down the fallbacks per method: readBoolean with defValue true returning false before init, readString returning "" before init and null after init for a missing key, and readSet returning null before init, an empty set for a missing key, and a copy that can be changed without affecting the stored set. It should also show that each save overload is a no-op before init and round-trips through its matching reader after init. The existing tests already exercise readBoolean and save on "splash" and readString on "person", and they should keep passing as they are.

@@ -49,6 +49,25 @@
     private static Context mContext;
 
     /**
+     * Opens fileName in private mode, or gives null while init has not run.
+     */
+    private static SharedPreferences open(String fileName) {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of fileName, or gives null while init has not run, in which case the
+     * save is skipped.
+     */
+    private static SharedPreferences.Editor edit(String fileName) {
+        SharedPreferences sp = open(fileName);
+        return sp == null ? null : sp.edit();
+    }
+
+    /**
      * 必须初始化
      * @param context
      */
@@ -58,75 +77,58 @@
     }
 
     /**
-     * Each save overload follows the same steps: return silently if init has not run, open
-     * fileName in private mode, put one value, then commit.
+     * Each save overload follows the same steps: return silently if init has not run, otherwise
+     * put one value into fileName and commit.
      */
     public static void save(String fileName, String key, long value) {
-        if (mContext == null) {
-
-            return;
-        }
-        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
+        SharedPreferences.Editor editor = edit(fileName);
+        if (editor == null) {
+            return;
+        }
         // commit writes synchronously on the calling thread; its success flag is discarded, so
         // callers are not told of a failed write.
-        editor.commit();
+        editor.putLong(key, value).commit();
     }
 
     public static void save(String fileName, String key, float value) {
-        if (mContext == null) {
-
-            return;
-        }
-        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        SharedPreferences.Editor editor = edit(fileName);
+        if (editor == null) {
+            return;
+        }
+        editor.putFloat(key, value).commit();
     }
 
     public static void save(String fileName, String key, int value) {
-        if (mContext == null) {
-
-            return;
-        }
-        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        SharedPreferences.Editor editor = edit(fileName);
+        if (editor == null) {
+            return;
+        }
+        editor.putInt(key, value).commit();
     }
 
 
     public static void save(String fileName, String key, boolean value) {
-        if (mContext == null) {
-
-            return;
-        }
-        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        SharedPreferences.Editor editor = edit(fileName);
+        if (editor == null) {
+            return;
+        }
+        editor.putBoolean(key, value).commit();
     }
 
     public static void save(String fileName, String key, String value) {
-        if (mContext == null) {
-
-            return;
-        }
-        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        SharedPreferences.Editor editor = edit(fileName);
+        if (editor == null) {
+            return;
+        }
+        editor.putString(key, value).commit();
     }
 
     public static void save(String fileName, String key, Set<String> value) {
-        if (mContext == null) {
-            return;
-        }
-        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putStringSet(key, value);
-        editor.commit();
+        SharedPreferences.Editor editor = edit(fileName);
+        if (editor == null) {
+            return;
+        }
+        editor.putStringSet(key, value).commit();
     }
 
 
@@ -134,19 +136,15 @@
      * Without a Context this returns false, not defValue.
      */
     public static boolean readBoolean(String fileName, String key, boolean defValue) {
-        if (mContext == null) {
+        SharedPreferences sp = open(fileName);
+        if (sp == null) {
             return false;
         }
-        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sp.getBoolean(key, defValue);
     }
 
     public static boolean readBoolean(String fileName, String key) {
-        if (mContext == null) {
-            return false;
-        }
-        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        return readBoolean(fileName, key, false);
     }
 
 
@@ -155,27 +153,27 @@
      * A missing key and a stored 0 both read as 0.
      */
     public static int  readInt(String fileName, String key) {
-        if (mContext == null) {
+        SharedPreferences sp = open(fileName);
+        if (sp == null) {
            return 0;
         }
-        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sp.getInt(key, 0);
     }
 
     public static float readFloat(String fileName, String key) {
-        if (mContext == null) {
+        SharedPreferences sp = open(fileName);
+        if (sp == null) {
             return 0f;
         }
-        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sp.getFloat(key, 0f);
     }
 
 
     public static long readLong(String fileName, String key) {
-        if (mContext == null) {
+        SharedPreferences sp = open(fileName);
+        if (sp == null) {
             return 0;
         }
-        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sp.getLong(key, 0);
     }
 
@@ -184,10 +182,10 @@
      * both.
      */
     public static String readString(String fileName, String key) {
-        if (mContext == null) {
+        SharedPreferences sp = open(fileName);
+        if (sp == null) {
             return "";
         }
-        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sp.getString(key, null);
     }
 
@@ -197,10 +195,10 @@
      * callers may change the result without touching the set SharedPreferences holds.
      */
     public static Set<String> readSet(String fileName, String key) {
-        if (mContext == null) {
+        SharedPreferences sp = open(fileName);
+        if (sp == null) {
             return null;
         }
-        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         Set<String> set= sp.getStringSet(key, null);
         if(set==null){
             return new HashSet<>();
